When the multi-select picker opens, the apply button does not yet reflect whether any option is chosen. Its state is only brought in line after the first tap on a row. A sheet opened with nothing chosen and one opened with preselected options therefore start with the same button state, which is wrong for one of them. Apply should be available on opening exactly when something is already chosen.

The apply button gets its enabled state from one place only, the callback passed to `MultiSelectPickerFlyUpAdapter`, which calls `binding.buttonApply.enableWhen(selectedOptions.isNotEmpty())`. The header comment says that taps in the adapter drive this. When the sheet opens, `onSetContentView` calls `buttonApply.visible()` and installs the click listener, but it says nothing about whether the button is enabled. Until the first tap, the button probably just keeps whatever state the layout gives it.

That state is fixed, while the opening selection varies with `dataModel.selectedOptionPositions`. Take an empty selection first. If the layout leaves the button enabled, which is the usual default and still has to be checked, pressing it at once sends `ClickApply` with an empty selection and dismisses the sheet, which the rule about chosen options is meant to prevent. Now take a selection of positions 1 and 3. If the layout disables the button instead, the user cannot confirm a valid selection without tapping a row first. No single layout default suits both sheets, so the fix belongs in the code that knows the selection.

I set the state right after `buttonApply.visible()`, using `adapter.selectedOptionPositions.isNotEmpty()`. With the empty selection the condition is false, so the button starts disabled, and the first tap that chooses a row enables it through the callback. With positions 1 and 3 the condition is true, so the button starts enabled. I read the positions from the adapter and not from the data model because the click listener sends `adapter.selectedOptionPositions`. The opening check then looks at exactly the value that a press on apply would emit. The adapter receives the initial positions in its constructor, so it probably exposes them from the start, but that is worth confirming.

Calling the tap callback by hand after construction would be another route, but it would dress up an opening state as a tap. Checking for an empty selection inside the click listener would stop the empty result, yet the button would still look pressable and do nothing. It would also leave the preselected case unsolved. The callback itself is right for later changes, so its logic stays, and I only note there that it covers taps. The header comment describes taps as the only source of the state, so it has to mention opening as well.

The visible difference is that a picker opened with no selection cannot be applied until something is chosen. What a press emits, and the dismissal after it, stay the same. A test should open the sheet with an empty selection and expect a disabled button, then choose one row and expect it enabled. It should also open the sheet with positions 1 and 3 and expect an enabled button without any tap, and a press should emit those positions. Finally, unchoosing the last row should disable the button again.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet picker for choosing several options. Taps in the adapter enable the apply
- * button only while any option is chosen. Apply emits ClickApply with the chosen positions through
- * clicks, then dismisses.
+ * Shows a bottom sheet picker for choosing several options. The apply button is enabled only while
+ * any option is chosen, both when the sheet opens and after each tap in the adapter. Apply emits
+ * ClickApply with the chosen positions through clicks, then dismisses.
  */
 package com.drameza.ui.invest.view.bottomsheet.flyup.picker
 
@@ -26,6 +26,7 @@
             dataModel.options,
             dataModel.selectedOptionPositions
         ) { selectedOptions ->
+            // Covers taps only; the state on opening is set below, together with the button.
             binding.buttonApply.enableWhen(selectedOptions.isNotEmpty())
         }
         binding = FlyUpPickerBinding.bind(view).apply {
@@ -39,6 +40,9 @@
             recyclerViewList.adapter = adapter
 
             buttonApply.visible()
+            // No tap has happened yet, so derive the opening state from the same positions that a
+            // press on apply would emit: nothing preselected means nothing to apply.
+            buttonApply.enableWhen(adapter.selectedOptionPositions.isNotEmpty())
             buttonApply.setOnClickListener {
                 clicks.onNext(MultiSelectPickerFlyUpClick.ClickApply(adapter.selectedOptionPositions))
                 dismiss()
